Cancelling the "please wait" dialog during the lock-app scan always closes the whole removal screen. That makes sense for the first scan, when there is nothing to show yet. It is a poor fit when the screen wants to run the scan again while its list is already filled: backing out of the wait would throw the user out of the screen. We want callers to be able to start the scan so that cancelling it only stops the scan and keeps the screen open. Today's behaviour must stay the default.

Today the task keeps the activity in a WeakReference and creates a cancelable prompt dialog in onPreExecute. It wires that dialog to a CancelTaskOnCancelListener, so a user cancel cancels the task. onCancelled then dismisses the dialog and clears the field. If the activity is still reachable, it calls the static onScanCancelled hook and then unconditionally calls finish() on the activity. The header comment says the same thing: cancelling the dialog dismisses it and finishes the activity. There is no way for the code that creates the task to choose anything else.

That is the gap. The screen currently builds the task with a single argument, new LoadRemovedAppsTask(this). The only variation available is which activity to hold. A caller that wants to rescan while already showing a list has no way to say "cancel means stop, not leave". Finishing on cancel is right for an initial load, because an empty removal screen is useless. For a refresh it discards a perfectly good list the user was looking at.

I want a boolean option held by the task and fixed at construction. It decides whether onCancelled finishes the activity. The existing one-argument constructor delegates to the new two-argument one with true, so the current call site compiles and behaves exactly as now. CancelTaskOnCancelListener still takes the task itself, so it needs nothing new. The field is final, like activityRef, because the choice belongs to one scan and must not flip midway.

I considered reading the choice from the activity at cancel time, for example from whether apps is non-empty. That would tie the task to a guess about the activity's state. It would also make the initial-load case depend on list contents that another path might fill. An explicit constructor argument keeps the decision with whoever starts the scan. It also leaves the activity's fields alone. I also considered skipping onScanCancelled when not finishing. But the hook probably resets whatever state the screen keeps for a running scan, such as the scanTask reference. The screen needs that reset even more when it stays open, so the hook still runs in both modes, and it still runs before any finish.

Edge cases stay as before. onCancelled still acts only while progressDialog is non-null and clears it first, so a second call does nothing in either mode. If onPreExecute failed and never created the dialog, cancelling does nothing, as today. If the activity has already been collected, neither the hook nor finish runs. When the task is cancelled without finishing, the result of the scan should not reach the list. onPostExecute probably never applies it, because its guard checks isCancelled(). So the apps list, the hint text and the adapter keep what they showed before the rescan. The class comment needs updating, because its claim that cancelling finishes the activity is now only true by default. The inline comment in onCancelled about onScanCancelled running before finish also needs adjusting.

Here is an example. With the one-argument constructor, the user taps outside the wait dialog. The dialog is dismissed, progressDialog becomes null, onScanCancelled runs and the activity finishes. That is identical under the present and the new lines. With the new constructor and false, the same tap dismisses the dialog, nulls the field and runs onScanCancelled. The activity then stays in front, still showing the list it had before the scan started. Under the present lines that second scenario cannot be expressed at all.

No other file has to change for this to work. The screen can adopt the two-argument form later, wherever it triggers a rescan.

A test should pin down three things. First, a task built with the single-argument constructor and then cancelled calls onScanCancelled and finishes the activity. Second, a task built with false and cancelled calls onScanCancelled but leaves the activity unfinished, and the dialog is dismissed in both cases. Third, a second onCancelled call on either kind of task neither calls the hook again nor finishes the activity.

@@ -2,7 +2,9 @@
  * Scans for lock apps using RemoveAppSettingActivity.keywords while a cancelable wait dialog is
  * shown. It then replaces the contents of the activity's app list with the result and sets the
  * hint text according to whether anything was found. Cancelling the dialog cancels the task, and
- * onCancelled then dismisses the dialog and finishes the activity. The activity is held only
+ * onCancelled then dismisses the dialog and, by default, finishes the activity. A task created
+ * with finishOnCancel set to false leaves the activity open on cancel, so a rescan can be
+ * abandoned without losing the list that was already shown. The activity is held only
  * weakly, so each step checks for it or catches the failure.
  */
 package com.telmerex.flocker.settings;
@@ -23,7 +25,17 @@
 
     public LoadRemovedAppsTask(RemoveAppSettingActivity activity)
     {
+        this(activity, true);
+    }
+
+    /*
+     * finishOnCancel decides whether cancelling the wait dialog also finishes the activity. Pass
+     * false for a rescan on a screen that already shows results.
+     */
+    public LoadRemovedAppsTask(RemoveAppSettingActivity activity, boolean finishOnCancel)
+    {
         activityRef = new WeakReference(activity);
+        this.finishOnCancel = finishOnCancel;
     }
 
     protected final Object doInBackground(Object params[])
@@ -39,7 +51,7 @@
     protected final void onCancelled()
     {
         // The field is cleared inside this check, so a repeated call does nothing. onScanCancelled
-        // runs before finish.
+        // always runs, and before finish when finishOnCancel is set.
         if(progressDialog != null)
         {
             progressDialog.dismiss();
@@ -47,7 +59,10 @@
             if(activityRef != null && activityRef.get() != null)
             {
                 RemoveAppSettingActivity.onScanCancelled((RemoveAppSettingActivity)activityRef.get());
-                ((RemoveAppSettingActivity)activityRef.get()).finish();
+                // Without finishOnCancel the activity stays open and keeps the list it showed
+                // before this scan started.
+                if(finishOnCancel)
+                    ((RemoveAppSettingActivity)activityRef.get()).finish();
             }
         }
     }
@@ -100,4 +115,5 @@
 
     private CustomDialog progressDialog;
     private final WeakReference activityRef;
+    private final boolean finishOnCancel;
 }
